The live room's bottom bar is unusable with a screen reader. Its six image buttons get no spoken description from the code that builds them, so at best a reader announces whatever fixed text the layout carries. It can never tell whether the mic is muted or the camera is on, even though the bar changes these two buttons' look when their state changes.

Every button should announce what it is. The mic and camera buttons should announce their current state and what a tap will do, and stay correct after a toggle or a resync. The mic and camera buttons should also match the flags as soon as the bar is created.

The bar inflates six ImageViews and sends every click through one shared BottomViewClickListener. Two of the buttons carry state. The voice button switches between live_voice_off_selector and live_voice_on_selector depending on LiveState.voiceMuted. The camera button switches between live_camera_off_selector and live_camera_on_selector depending on LiveState.cameraOn, and cameraSwitchButton is shown or hidden with it. The state shows only through background drawables and the switch button's visibility, plus a toast after a tap. Nothing in the class ever calls setContentDescription. Unless the layout supplies a description, which probably it does not, an accessibility service has nothing useful to read. Even a description in the layout would be fixed, so it could not follow the mute or camera state.

The styling lives in three places. toggleVoice and toggleCamera each flip their flag and then set the background (and the switch button's visibility) for the new value. updateStates repeats the same branches without flipping anything. It is how LiveView resyncs the bar after the flags change elsewhere. If I add descriptions to each of these branches, the same pairing of drawable and text gets written twice. Sooner or later one copy drifts from the other. So I first move the state-to-appearance mapping into two private helpers, applyVoiceStyle(boolean muted) and applyCameraStyle(boolean cameraOn). Each sets the background, the visibility where it applies, and the description. All three callers then use them.

The helpers are kept strictly visual. toggleVoice and updateStates both call CaptureManager.getInstance().setMuted, and the toggles show toasts. Neither belongs in the helpers, because I also want to call them from the constructor path. There, pushing a mute state to the capture pipeline or showing a toast would be a behaviour change nobody asked for. So toggleVoice reads the flipped flag into a local muted, styles the button, shows the same toast in the same branch as before, and then calls setMuted(muted). The order is unchanged: background, then toast, then the capture call. updateStates styles the camera, then the mic, then calls setMuted(muted), the same sequence as now.

For the camera texts I follow the class's own wording, not my own reading of the flag name. In the present branches, cameraOn being true goes with live_camera_off_selector, an INVISIBLE switch button and the toast "摄像头功能已关闭". The false branch goes with the on selector, a VISIBLE switch button and "摄像头功能已开启". The spoken description has to agree with what the toast says and with what the user sees. So the true branch gets "摄像头已关闭，点击开启摄像头" and the false branch gets "摄像头已开启，点击关闭摄像头". Changing what the flag means is a separate question, and this change should not touch it. The mic follows its toasts the same way. Muted gives "静音已开启，点击关闭静音", unmuted gives "静音已关闭，点击开启静音". Each text states the current state first and then the action, which is how a reader user decides whether to tap.

The four descriptions live as private static final constants next to the button fields. Each appears in a single place, in the helper. A constant makes it obvious that the text and the drawable belong to the same branch. The four buttons without state get fixed descriptions set once in initViews: "分享" for share, "用户设置" for user settings, "关闭" for close and "切换摄像头" for the camera switch.

I keep the strings hardcoded rather than moving them into string resources. The toasts in this class are hardcoded Chinese literals already, and adding resource entries would reach outside this class. Matching the class's existing convention keeps the change contained. Localising all of the bar's text can be its own follow-up.

I also call both helpers at the end of initViews with the current flag values. Without that, the mic and camera buttons would have no description at all until the first tap or the first updateStates. A reader user who lands on the bar early would hear nothing for exactly the two buttons that matter most. As a side effect, their backgrounds and the switch button's visibility now reflect the flags from inflation on, not whatever the layout declares. That is what the task asks for. LiveView probably calls updateStates right after finding the view anyway, so in that path the visible result does not change.

The constructor call is safe. The comment in the three-argument constructor already notes that field initializers have run by the time initViews executes. The helpers touch only views found just before them, plus static constants and the static LiveState flags, so nothing is null there. They do not call CaptureManager. Building the view therefore still has no effect on capture, and setMuted is still reached only through toggleVoice and updateStates.

One example. Suppose voiceMuted is false and the user taps the mic. Today the flag becomes true, the background becomes live_voice_off_selector, "静音功能已开启" is toasted and setMuted(true) is sent. A screen reader moving onto the button afterwards has nothing that describes the mute state. After the change, the same background, toast and setMuted(true) happen, and the button's description becomes "静音已开启，点击关闭静音". A second tap restores the on selector, toasts "静音功能已关闭", sends setMuted(false) and sets the description to "静音已关闭，点击开启静音".

A second example. Suppose cameraOn is false when the bar is inflated. Today the camera button keeps whatever the layout gives it until something calls updateStates or the user taps. After the change it immediately gets live_camera_on_selector, cameraSwitchButton is VISIBLE, and the description is "摄像头已开启，点击关闭摄像头". If LiveView later flips cameraOn to true and calls updateStates, the helper switches to the off selector, hides the switch button with INVISIBLE, and sets "摄像头已关闭，点击开启摄像头". No toast appears, just as updateStates shows none today.

On edge cases, the comment explaining INVISIBLE rather than GONE moves into applyCameraStyle, where the visibility call now lives, so it stays next to the code it explains. An INVISIBLE view is not offered to accessibility services, so the switch button's fixed description is only heard while it is shown. That is the right behaviour. The comment in toggleVoice about flipping the flag before the branch still holds, but I reword it to say the button is styled for the new state. The styling no longer sits inside the branch.

Nothing other classes use changes. toggleVoice and toggleCamera keep their package-private final signatures, so BottomViewClickListener still compiles and gets the same flag flips, toasts and capture calls. setListener and updateStates keep their public signatures, and LiveView's calls behave as before apart from the added descriptions. The class header comment needs a sentence about the descriptions and about styling from the flags at inflation, or it would no longer describe the bar fully.

A test should pin down the texts. After a toggle and after updateStates, each stateful button's contentDescription should match its background for both values of each flag. Toggling twice should bring both the description and the drawable back to where they started. Creating the view should not call CaptureManager.setMuted. The four static buttons should carry their fixed descriptions straight after construction.

@@ -5,6 +5,9 @@
  * restyles the buttons and shows a toast, and the mic toggle also pushes the mute state to
  * CaptureManager. updateStates reapplies the same styling from the flags without flipping or
  * toasting, so the bar can be resynced after the flags change elsewhere.
+ * Every button carries a spoken description for screen readers. The mic and camera descriptions
+ * follow the flags and are set together with the button's look, which is already applied from
+ * the flags when the bar is inflated.
  */
 package com.bralefen.game.live;
 
@@ -29,6 +32,12 @@
 	private ImageView closeButton;
 	private ImageView cameraButton;
 	private ImageView cameraSwitchButton;
+
+	// Spoken descriptions of the stateful buttons; each matches the toast shown for that state.
+	private static final String DESC_VOICE_MUTED = "静音已开启，点击关闭静音";
+	private static final String DESC_VOICE_UNMUTED = "静音已关闭，点击开启静音";
+	private static final String DESC_CAMERA_CLOSED = "摄像头已关闭，点击开启摄像头";
+	private static final String DESC_CAMERA_OPENED = "摄像头已开启，点击关闭摄像头";
 
 	/**
 	 * Set through setListener and read by BottomViewClickListener; while it is null, clicks still
@@ -68,37 +77,43 @@
 		cameraButton.setOnClickListener(clickListener);
 		cameraSwitchButton.setOnClickListener(clickListener);
 
+		// Buttons whose meaning never changes get a fixed description for screen readers.
+		shareButton.setContentDescription("分享");
+		userSettingsButton.setContentDescription("用户设置");
+		closeButton.setContentDescription("关闭");
+		cameraSwitchButton.setContentDescription("切换摄像头");
+
+		// The mic and camera buttons are styled from the flags right away, so their look and
+		// description are correct before the first toggle or updateStates.
+		applyVoiceStyle(LiveState.voiceMuted.get());
+		applyCameraStyle(LiveState.cameraOn.get());
+
 	}
 	
 	private  OnClickListener clickListener = new BottomViewClickListener(this);
 
 	
 	final void toggleVoice(){
-		// The flag is flipped before the branch, so the branch styles the button for the new
-		// state.
+		// The flag is flipped first, so the button is styled for the new state.
 		LiveState.voiceMuted.set(!LiveState.voiceMuted.get());
-		if(LiveState.voiceMuted.get()){
-			voiceButton.setBackgroundResource(R.drawable.live_voice_off_selector);
+		boolean muted = LiveState.voiceMuted.get();
+		applyVoiceStyle(muted);
+		if(muted){
 			ToastUtils.showToast(BaseApplication.getContext(), "静音功能已开启");
-			CaptureManager.getInstance().setMuted(true);
 		}else{
-			voiceButton.setBackgroundResource(R.drawable.live_voice_on_selector);
 			ToastUtils.showToast(BaseApplication.getContext(), "静音功能已关闭");
-			CaptureManager.getInstance().setMuted(false);
 		}
+		CaptureManager.getInstance().setMuted(muted);
 	}
 	
 	
 	final void toggleCamera(){
 		LiveState.cameraOn.set(!LiveState.cameraOn.get());
-		if(LiveState.cameraOn.get()){
-			cameraButton.setBackgroundResource(R.drawable.live_camera_off_selector);
-			// INVISIBLE rather than GONE keeps the hidden switch button's space in the layout.
-			cameraSwitchButton.setVisibility(INVISIBLE);
+		boolean cameraOn = LiveState.cameraOn.get();
+		applyCameraStyle(cameraOn);
+		if(cameraOn){
 			ToastUtils.showToast(BaseApplication.getContext(), "摄像头功能已关闭");
 		}else{
-			cameraButton.setBackgroundResource(R.drawable.live_camera_on_selector);
-			cameraSwitchButton.setVisibility(VISIBLE);
 			ToastUtils.showToast(BaseApplication.getContext(), "摄像头功能已开启");
 		}
 	}
@@ -108,22 +123,43 @@
 	}
 
 	public void updateStates() {
-		if(LiveState.cameraOn.get()){
+		applyCameraStyle(LiveState.cameraOn.get());
+		
+		// The mute state is also resent to CaptureManager, so capture matches the flag even if the
+		// flag changed without toggleVoice, for example after LiveState.reset.
+		boolean muted = LiveState.voiceMuted.get();
+		applyVoiceStyle(muted);
+		CaptureManager.getInstance().setMuted(muted);
+	}
+
+	/**
+	 * Styles the mic button for the given mute state: background and spoken description.
+	 * Pushes nothing to CaptureManager and shows no toast.
+	 */
+	private void applyVoiceStyle(boolean muted){
+		if(muted){
+			voiceButton.setBackgroundResource(R.drawable.live_voice_off_selector);
+			voiceButton.setContentDescription(DESC_VOICE_MUTED);
+		}else{
+			voiceButton.setBackgroundResource(R.drawable.live_voice_on_selector);
+			voiceButton.setContentDescription(DESC_VOICE_UNMUTED);
+		}
+	}
+
+	/**
+	 * Styles the camera button and the camera switch button for the given camera flag:
+	 * background, switch visibility and spoken description. Shows no toast.
+	 */
+	private void applyCameraStyle(boolean cameraOn){
+		if(cameraOn){
 			cameraButton.setBackgroundResource(R.drawable.live_camera_off_selector);
+			// INVISIBLE rather than GONE keeps the hidden switch button's space in the layout.
 			cameraSwitchButton.setVisibility(INVISIBLE);
+			cameraButton.setContentDescription(DESC_CAMERA_CLOSED);
 		}else{
 			cameraButton.setBackgroundResource(R.drawable.live_camera_on_selector);
 			cameraSwitchButton.setVisibility(VISIBLE);
+			cameraButton.setContentDescription(DESC_CAMERA_OPENED);
 		}
-		
-		// The mute state is also resent to CaptureManager, so capture matches the flag even if the
-		// flag changed without toggleVoice, for example after LiveState.reset.
-		if(LiveState.voiceMuted.get()){
-			voiceButton.setBackgroundResource(R.drawable.live_voice_off_selector);
-			CaptureManager.getInstance().setMuted(true);
-		}else{
-			voiceButton.setBackgroundResource(R.drawable.live_voice_on_selector);
-			CaptureManager.getInstance().setMuted(false);
-		}		
 	}
 }
